When the pending-admins dialog opens with its instructions label switched on, that label stays on screen for as long as the dialog is open. Someone who has read it has no way to put it away, so it keeps taking up room in the dialog. Let the user tap the instructions to hide them. They should stay hidden if the dialog is rebuilt, for example after a rotation, but appear again the next time the dialog is opened. Dialogs opened without instructions should behave as they do today.

Today the label's visibility is settled once. `onCreate` copies a boolean from the arguments into `showInstructionsLabel`, and `onCreateView` turns that boolean into `View.VISIBLE` or `View.GONE`. Nothing near the label reacts to the user, so a dialog that opens with instructions keeps them until it closes. They help on first reading, but after that they are text the user has to look past, and they probably take height that the list of admins could use, though how the layout shares that space still has to be checked.

The most direct gesture is a tap on the label itself. I considered hiding the instructions automatically once something is selected, but then rows could shift under the user's finger in the middle of choosing, which is a bad trade in a dialog where picking the right row matters. A separate close button would be easier to discover, but it needs a layout change and probably a new string, and this is meant to stay small. The cost of the tap is that nothing on screen announces it. A click listener does make the label clickable, so accessibility services can offer it as something to activate.

Hiding the view alone is not enough. If Android recreates the dialog, `onCreate` runs again with the same arguments, reads true again, and the instructions come back after the user has dismissed them. So the tap has to change `showInstructionsLabel` as well as the view, and that field has to go into the saved instance state. Reusing the field is better than adding a second "dismissed" flag: `onCreateView` already derives the visibility from it, so even a view rebuilt without a new `onCreate` comes out right.

On restore, the saved value must win over the argument, so I read it after the arguments block. I pass the current field value as the default to `getBoolean`, which means a state bundle that lacks the key leaves the choice from the arguments standing. The state gets its own key, distinct from the argument's key, because the two mean different things: one is what the opener asked for, the other is what is currently showing. The argument key and its meaning do not change for anyone who sets it.

Take a dialog opened with the argument set to true. Under the present lines the label is `VISIBLE`, a tap on it reaches no listener set here, and after a rotation `onCreate` reads true and the label is `VISIBLE` again. Under the new lines it also starts `VISIBLE`, but a tap sets the field to false and the label to `GONE`. A rotation then saves false, `onCreate` first reads true from the arguments and then false from the saved state, and the label comes back as `GONE`. If the user never taps, true is saved and restored, and the label is still there.

With the argument false, or with no arguments at all, the field is false and the label is `GONE` from the start. A view that is gone receives no touches, so attaching the listener in that case is harmless and needs no extra condition. Saving only touches the boolean, never the view, so it is safe even when the view has already been torn down.

The dismissal should not outlive one opening of the dialog. `MARHostFragment` constructs a new `PendingAdminsDialog` when none with its tag is present, and a new instance has no saved state, so the instructions return as its arguments dictate. I don't want to store this as a lasting preference: the text guides work with patients' medication, and a single stray tap should not remove it for good.

A test should open the dialog with instructions on, tap the label, and check that it is gone; recreate the dialog and check that it is still gone. It should also recreate without a tap and find the label visible, open a fresh dialog after a dismissal and find it visible, and confirm that a dialog opened without the argument never shows it, before or after recreation.

@@ -44,7 +44,13 @@
     public static final String tag = PendingAdminsDialog.class.getName();
 
     /**
-     * Whether or not to show the instructions label.
+     * Saved-state key for whether the instructions label is still showing
+     */
+    private static final String showInstructionsStateKey = "PendingAdminsDialogFragment.state.showInstructionsLabel";
+
+    /**
+     * Whether or not to show the instructions label. Starts out as the arguments ask and turns
+     * false once the user taps the label away.
      */
     private boolean showInstructionsLabel = false;
 
@@ -220,6 +226,11 @@
             // When no arguments are passed, the instructions label stays hidden because the field
             // defaults to false.
             showInstructionsLabel = this.getArguments().getBoolean("PendingAdminsDialogFragment.showInstructionsLabel");
+        }
+        if (null != savedInstanceState) {
+            // The saved value wins over the arguments, so instructions which the user has hidden
+            // do not come back when the dialog is recreated.
+            showInstructionsLabel = savedInstanceState.getBoolean(showInstructionsStateKey, showInstructionsLabel);
         }
     }
 
@@ -291,6 +302,17 @@
 
         TextView instructionsLabel = this.rootView.findViewById(MarIds.instructionsLabel);
         instructionsLabel.setVisibility(showInstructionsLabel ? View.VISIBLE : View.GONE);
+        // Tapping the instructions hides them for as long as this dialog is open. A newly opened
+        // dialog follows its arguments again.
+        instructionsLabel.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is what gets saved and what a rebuilt view reads, so it has to change
+                // together with the view.
+                showInstructionsLabel = false;
+                v.setVisibility(View.GONE);
+            }
+        });
 
         return rootView;
     }
@@ -299,6 +321,16 @@
     public void onPause() {
         super.onPause();
         getFragmentHost().setListener(null);
+    }
+
+    /**
+     * Remember whether the instructions are still showing, in case the dialog is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be gone at this point.
+        outState.putBoolean(showInstructionsStateKey, showInstructionsLabel);
     }
 
     @Override
